The card shadow code only reacts when the maximum elevation is set. There is no way to change a card's corner radius through these callbacks. Toggling compat padding or corner-overlap prevention on the card also leaves the background's stored flags and the card's shadow padding stale until someone happens to set the elevation again. Since the padding depends on the radius and on both flags, it can end up wrong for the card's current settings. Radius changes and changes to either flag should update the background and redraw it. Each should then recompute the shadow padding the same way an elevation change does.

Today setMaxElevation is the only entry point that touches the card's shadow. It reads the card's compat padding flag through delegate.this$0.getUseCompatPadding() and the corner overlap flag through delegate.a(). If the elevation or either flag differs from what the RoundedBackground holds, it stores all three, calls updateBounds(null) and invalidateSelf(). After that it always resets the card's padding: zero on every side without compat padding, otherwise the ceiling of ShadowPadding.calculateHorizontal and calculateVertical, computed from the stored elevation and the background's radius.

So the padding is a function of four inputs: elevation, radius, compat padding and corner overlap. Only one of them has a setter here. The radius can be read through getRadius but never written. When the card's flags change, nothing in this class notices. Take a card whose maximum elevation was set to 6 with compat padding on. It receives ceil-rounded padding on each side. If compat padding is then switched off, the background keeps useCompatPadding true and the padding stays at those non-zero values until setMaxElevation is called again. A radius change is worse off, because it has no path at all.

The fix needs three pieces. I pull the padding reset out of setMaxElevation into its own public method, updatePadding, so that every trigger shares one calculation instead of copying the ceil-and-mirror logic. setMaxElevation then ends with a call to it, and its behaviour does not change: same condition, same bounds update, same padding values in the same order. The comment that said the elevation "reads back the value just stored" is only true when called from setMaxElevation. I reword it to say it is the stored maximum elevation.

For the two flags I add onCompatPaddingChanged and onPreventCornerOverlapChanged. Both call setMaxElevation with the current getMaxElevation value. That looks circular, but it is the right reuse. setMaxElevation already compares the background's useCompatPadding and preventCornerOverlap against the card's live values and recomputes bounds only when they differ, and then it always resets the padding. In the example above, onCompatPaddingChanged sees background.useCompatPadding true against a card value of false. It stores false, recomputes bounds, invalidates, and then calls delegate.b(0, 0, 0, 0). Writing a separate flag-sync path would duplicate that comparison for no gain.

For the radius I add setRadius. It returns early when the new radius equals background.radius, matching how setMaxElevation skips work when nothing differs. Otherwise it stores the radius, calls updateBounds(null) and then invalidateSelf(), in the same order setMaxElevation uses, and finishes with updatePadding. Going through setMaxElevation here would not help, because its condition does not look at the radius and would skip the bounds update. With compat padding off, the padding after a radius change stays at zero. With it on, the horizontal and vertical values are recomputed from the new radius and the unchanged elevation.

Edge cases: all new methods go through getCardBackground or cast to CardView$a, so a foreign CardDelegate still throws ClassCastException, just as the existing card methods do. In setMaxElevation the background cast still happens first. A NaN radius never compares equal, so it would always be stored and recomputed. That mirrors how a NaN elevation already behaves in setMaxElevation. The GIF, key factory, recycling, task and class-loader paths are untouched. I also extend the class header comment and the setMaxElevation comment so they describe the shared padding reset and the new triggers.

Tests should pin down several things. setMaxElevation still gives the same padding as before for compat padding on and off. onCompatPaddingChanged after toggling compat padding off yields padding of zero on all sides and flips background.useCompatPadding. setRadius with an equal radius does not call updateBounds. setRadius with a different radius under compat padding passes the new radius into ShadowPadding, so the padding matches the ceiling of the calculated values for the stored elevation.

@@ -6,7 +6,8 @@
  * loadClassLoader asks getLoaderThread to find or start a thread named "GmsDynamite" in a
  * "dynamiteLoader" thread group, then returns that thread's context class loader. All three of
  * these static methods synchronize on the class, and every card method reaches the background
- * through getCardBackground.
+ * through getCardBackground. Elevation, radius, compat padding and corner overlap changes all end
+ * in updatePadding, which resets the card's shadow padding.
  */
 package dynamite;
 
@@ -103,8 +104,7 @@
    /**
     * The elevation is stored in the background's padding field, which getMaxElevation reads back.
     * Bounds are recomputed only when the elevation or either padding flag differs from what the
-    * background holds. The card's shadow padding is then always reset: zero without compat
-    * padding, otherwise rounded up on each side.
+    * background holds. The card's shadow padding is then always reset through updatePadding.
     */
    public void setMaxElevation(CardDelegate cardDelegate, float maxElevation) {
       RoundedBackground background = getCardBackground(cardDelegate);
@@ -120,10 +120,19 @@
          background.updateBounds(null);
          background.invalidateSelf();
       }
+      updatePadding(cardDelegate);
+   }
+
+   /**
+    * Resets the card's shadow padding from the stored maximum elevation and radius: zero without
+    * compat padding, otherwise rounded up on each side.
+    */
+   public void updatePadding(CardDelegate cardDelegate) {
+      CardView$a delegate = (CardView$a) cardDelegate;
       if (!delegate.this$0.getUseCompatPadding()) {
          delegate.b(0, 0, 0, 0);
       } else {
-         // Reads back the value just stored, so elevation equals maxElevation here.
+         // The stored maximum elevation, the same value setMaxElevation writes.
          float elevation = getMaxElevation(cardDelegate);
          float radius = getRadius(cardDelegate);
          // Math.ceil rounds up, e.g. 4.2 becomes 5, so a fractional shadow size never gives too
@@ -134,6 +143,37 @@
          // goes on the top and bottom.
          delegate.b(horizontal, vertical, horizontal, vertical);
       }
+   }
+
+   /**
+    * Re-applies the stored elevation so the background picks up the card's new compat padding
+    * setting and the shadow padding is recomputed.
+    */
+   public void onCompatPaddingChanged(CardDelegate cardDelegate) {
+      setMaxElevation(cardDelegate, getMaxElevation(cardDelegate));
+   }
+
+   /**
+    * Re-applies the stored elevation so the background picks up the card's new corner overlap
+    * setting and the shadow padding is recomputed.
+    */
+   public void onPreventCornerOverlapChanged(CardDelegate cardDelegate) {
+      setMaxElevation(cardDelegate, getMaxElevation(cardDelegate));
+   }
+
+   /**
+    * Stores a new corner radius on the background and redraws it, then resets the shadow padding,
+    * which depends on the radius when compat padding is on. An unchanged radius does nothing.
+    */
+   public void setRadius(CardDelegate cardDelegate, float radius) {
+      RoundedBackground background = getCardBackground(cardDelegate);
+      if (radius == background.radius) {
+         return;
+      }
+      background.radius = radius;
+      background.updateBounds(null);
+      background.invalidateSelf();
+      updatePadding(cardDelegate);
    }
 
    public static synchronized ClassLoader getClassLoader() {
